Statements built with the four-argument prepareCall overload, which takes the SQL text plus result set type, concurrency and holdability, are never recorded with their SQL; only the other prepareCall and prepareStatement overloads are. Calls made through that overload should be tracked like the rest. The list of handled overloads should also live in one place, so that method matching and code injection cannot drift apart.

The adapter decides twice which methods matter. visitMethod tests the qualified name against eleven descriptor strings to decide whether to wrap a method in MethodProcessor. visitInsn then tests fq_method_name against eight of those strings, the prepare overloads, to decide whether to inject DUP, ALOAD 1 and the INVOKESTATIC of NDSysEx.saveQueryInMap before a return. The two lists are typed out by hand as chains of contains calls, and both lack prepareCall(Ljava/lang/String;III)Ljava/sql/CallableStatement;, the overload that also takes holdability. A driver's implementation of that method is therefore never wrapped, and the statements it returns are never stored with their SQL.

Adding one more contains line to each chain would close the gap, but it would leave two copies of the same list that already differ on purpose, since the createStatement entries appear only in the first. The next overload would again have to be added in two places. I would rather hold the prepare descriptors in one static array, the createStatement descriptors in a second array, and use a small static helper that returns true when the qualified name contains any entry of a given array. visitMethod then wraps a method if it matches either array, and visitInsn injects code only if it matches the prepare array. That keeps the present split, where createStatement is wrapped but gets no injected code, and the comment that says so stays true. MethodProcessor is an inner class, so it can use the static array and helper directly.

Matching stays substring-based, as the existing comment describes, so the helper has to use contains rather than equals; otherwise a match would need the class name as well. The injected sequence needs no change for the new overload: its first parameter is the SQL String, so in an instance method slot 1 still holds it, and the return is still ARETURN with the statement on top of the stack. The extra headroom that visitMaxs leaves covers the two extra stack slots as before. The order of the entries does not matter, because the helper stops at the first hit and every entry only decides true or false.

Take a class com.example.Conn with a method prepareCall whose descriptor is (Ljava/lang/String;III)Ljava/sql/CallableStatement;. Today no contains test succeeds, visitMethod returns the visitor from cv unchanged, and nothing is recorded. With the shared list, the prepare array matches, the method is wrapped, and before its ARETURN the statement and the SQL string are passed to saveQueryInMap. For prepareStatement with (Ljava/lang/String;)Ljava/sql/PreparedStatement; both the old chains and the new arrays match, so the result does not change. For createStatement()Ljava/sql/Statement;, the method is wrapped by both versions and no call is injected.

A test should transform a small class that has all twelve descriptors. It should check that the twelve methods are wrapped, that the nine prepare methods contain the saveQueryInMap call before each return, and that the three createStatement methods do not. It should also check that a method such as prepareCall with descriptor (Ljava/lang/String;I)Ljava/sql/CallableStatement;, which is in neither list, is left untouched.

@@ -47,6 +47,39 @@
   class_name = name.replace('/', '.');
  }
 
+ /**
+  * Overloads that take the SQL text as their first argument; a call to saveQueryInMap is injected
+  * before each of their returns.
+  */
+ private static final String[] PREPARE_METHODS = {
+  "prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;",
+  "prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;",
+  "prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;",
+  "prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;",
+  "prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;",
+  "prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;",
+  "prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;",
+  "prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;",
+  "prepareCall(Ljava/lang/String;III)Ljava/sql/CallableStatement;"
+ };
+
+ /**
+  * Overloads that are wrapped but receive no injected code, since they take no SQL text.
+  */
+ private static final String[] CREATE_METHODS = {
+  "createStatement()Ljava/sql/Statement;",
+  "createStatement(II)Ljava/sql/Statement;",
+  "createStatement(III)Ljava/sql/Statement;"
+ };
+
+ private static boolean matchesAny(String fqmname, String[] methods) {
+  for (String method : methods) {
+   if (fqmname.contains(method))
+    return true;
+  }
+  return false;
+ }
+
  public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 
   MethodVisitor mVisitor = cv.visitMethod(access, name, desc, signature, exceptions);
@@ -54,17 +87,7 @@
 
   // Matching is by substring on the qualified name: a method of any class matches if its name ends
   // with one of these names and its descriptor is the listed one.
-  if ( fqname.contains("createStatement()Ljava/sql/Statement;") ||
-		  fqname.contains("createStatement(II)Ljava/sql/Statement;") || 
-		  fqname.contains("createStatement(III)Ljava/sql/Statement;") ||
-		  fqname.contains("prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-		  fqname.contains("prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;") ||
-		  fqname.contains("prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;") ||
-		  fqname.contains("prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;") ||
-		  fqname.contains("prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;") ||
-		  fqname.contains("prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-		  fqname.contains("prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;") ||
-		  fqname.contains("prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;") )
+  if ( matchesAny(fqname, CREATE_METHODS) || matchesAny(fqname, PREPARE_METHODS) )
   {
       // createStatement is wrapped here as well, but visitInsn injects code only for the
       // prepareStatement and prepareCall descriptors.
@@ -146,14 +169,7 @@
     // IRETURN to RETURN spans every return opcode; for the matched descriptors it is ARETURN, with
     // the statement on top of the stack.
     if ((opcode >= Opcodes.IRETURN) && (opcode <= Opcodes.RETURN)) {
-      if(fq_method_name.contains("prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;") || 
-	  		  fq_method_name.contains("prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;") ||
-	  		  fq_method_name.contains("prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;") ||
-	  		  fq_method_name.contains("prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;") ||
-	  		  fq_method_name.contains("prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;") ||
-	  		  fq_method_name.contains("prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-	  		  fq_method_name.contains("prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;") ||
-	  		  fq_method_name.contains("prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;") )
+      if(matchesAny(fq_method_name, PREPARE_METHODS))
 	  	  {
     	// The stack goes from [stmt] to [stmt, stmt] after DUP, then [stmt, stmt, sql] after ALOAD
     	// 1, and the static call pops two, leaving [stmt] for the return. In an instance method,
